The dialog window always takes the full width of the screen, whatever the device. On a phone held upright that is right, but on a tablet or a phone in landscape the content is stretched across the display and becomes awkward to read. On wide screens the window should stop at 480dp, while narrower screens keep the full width and the height keeps following the content. The width must also stay right when the host activity handles a rotation or resize without being recreated. On wide screens, touches beside the narrower window will now count as outside it and dismiss the dialog.

Today onStart calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height adapts to the content, but the width depends only on the space the window is given. Nothing considers how wide that space is, so the same layout is asked to fill a narrow phone and a large tablet alike.

Two examples show the difference. On a phone 360dp wide, MATCH_PARENT gives a 360dp window, which is what a dialog of this sort wants. On a tablet that is 1280dp wide with a density of 2.0, it gives a window of 2560 pixels. With a limit of 480dp, the phone still gets MATCH_PARENT, because 360 is below the limit, while the tablet gets 480 times 2.0, which is 960 pixels. A phone in landscape at 800dp and density 3.0 goes from 2400 pixels to 1440.

I compare in dp, using screenWidthDp from the Configuration, because the question is how wide the dialog looks and not how many pixels the panel has. That value also follows the space available to the app in split screen, so a narrow pane on a tablet keeps the full width of its pane. The comparison is inclusive: exactly 480dp still yields MATCH_PARENT, and 481dp is the first whole value that gets the fixed width. An undefined screenWidthDp is 0 on Android, so it falls on the MATCH_PARENT side and keeps the present behaviour.

A fixed width in every case would be simpler, but it would be wider than a 360dp phone, so MATCH_PARENT has to remain for narrow screens. Putting a maximum width in the layout resource is another option. That would leave the window itself stretched, though, with an invisible strip on each side that still belongs to the dialog and swallows touches. Limiting the window makes its real bounds agree with what the user sees.

Once the width depends on the configuration, setting it only in onStart is no longer enough. If the host activity handles a rotation itself, the fragment is not recreated and onStart does not run again. A window given 1440 pixels in landscape would then keep that width on a portrait screen 1080 pixels wide. MATCH_PARENT never had this problem, because the system resolves it again at each layout. I therefore override onConfigurationChanged and apply the same calculation to the configuration it receives. When the activity is recreated instead, onStart covers the case as it does now.

Both callbacks go through one private function, so the two paths cannot drift apart. It keeps the safe calls on dialog and window, which means a configuration change that arrives while there is no dialog does nothing. The height argument stays WRAP_CONTENT in both paths. The limit is a private constant in the companion object, and newInstance keeps its signature, so LikeFromMeFragment, which shows the dialog through newInstance, needs no change.

One effect is visible to users beyond the width. The window is cancellable, and on a wide screen the space at its sides now lies outside it, so a touch there dismisses the dialog. I think that is what people expect from a dialog narrower than the screen, but it is new, so the comment at the top of the file should say so along with the limit. Whether the content looks good at 480dp probably depends on the layout behind DialogContentBinding and should be checked on a tablet.

Tests should pin the width on either side of the limit: MATCH_PARENT at 360dp and at exactly 480dp, and 960 pixels at 1280dp with density 2.0. A further test should call onConfigurationChanged on a started fragment, going from a wide configuration to a narrow one and back, and check that the window attributes follow each time while the height remains WRAP_CONTENT.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog fragment with no title, a transparent cancellable window and a view inflated from
- * DialogContentBinding. The window gets full width and content height once the fragment starts. A
- * DisposableBag owned by the fragment is disposed when the view is destroyed.
+ * DialogContentBinding. The window gets content height once the fragment starts. Its width is the
+ * full width on narrow screens and is limited to MAX_WIDTH_DP on wider ones, where the space beside
+ * it counts as outside the window, so a touch there dismisses the dialog. A DisposableBag owned by
+ * the fragment is disposed when the view is destroyed.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,12 +60,40 @@
 
   override fun onStart() {
     super.onStart()
-    // The dialog window exists by onStart, so the layout is set here: full width, height wrapping
-    // the content.
-    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    // The dialog window exists by onStart, so the layout is set here.
+    applyWindowLayout(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // When the host activity handles a rotation or resize itself, onStart does not run again, so
+    // the width has to be worked out anew here.
+    applyWindowLayout(newConfig)
+  }
+
+  /**
+   * Sets the window width that suits the configuration, with the height wrapping the content.
+   */
+  private fun applyWindowLayout(configuration: Configuration) {
+    dialog?.window?.setLayout(windowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Returns MATCH_PARENT on screens up to MAX_WIDTH_DP wide, otherwise MAX_WIDTH_DP in pixels.
+   */
+  private fun windowWidth(configuration: Configuration): Int {
+    if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+      return WindowManager.LayoutParams.MATCH_PARENT
+    }
+    return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
   }
 
   companion object {
+    /**
+     * Widest the dialog window may become, in dp.
+     */
+    private const val MAX_WIDTH_DP = 480
+
     fun newInstance(): DialogFragmentWithBinding =
       DialogFragmentWithBinding()
   }
